When a live stream URL resolves, the callback always takes the first entry of the iPhone URL list, or of the link list, without checking it. If that entry is empty or only whitespace, it is handed to the player, even when a usable address sits further down the list or in the link list. The callback should play the first entry that actually has content. Its header should come from the same position in the header list, or from the first header if that list is shorter. Only when no usable entry exists in either list should it fall back to reloading the live source.

Today, once the parsed `currentPlayUrl` passes `VideoUtil.setPlayUrl`, the callback looks only at whether `getmIphone()` is empty. If it is not, it plays `getmIphone().get(0)` with `getHeader().get(0)`. Otherwise it does the same with `getmLink()`. Emptiness of the list is the only test. An entry of "" or "  " at position 0 counts as a playable address and goes straight to `activity.play`. It does so even when position 1 holds a real URL, or when the link list would have worked. Among the list checks, the `loadOnlive` fallback only triggers when both lists are empty, so a list full of blanks never reaches it either.

What I want is "first usable entry" instead of "first entry". A usable entry is non-null and has something left after trimming. The precedence stays the same: the iPhone list is searched first, and the link list is only consulted when the iPhone list has nothing usable. If neither has anything, the existing `else` branch still calls `loadOnlive`, so the reload path now also covers lists that contain only blanks.

I also have to decide which header goes with an entry that is not at position 0. The header list is probably built alongside the URL lists by the parser, so taking the header at the same index is the natural pairing. If the header list is shorter than that index, I fall back to the first header, because that is what the code has always used. If there is no header list, or it is empty, `headers` becomes "" as before, so a header from an earlier stream is still never reused. For index 0 this gives exactly the old result in every case.

The two branches today repeat the same header-selection block word for word. I want two small private helpers on the callback. One returns the index of the first usable entry in a list, or -1. The other returns the header for a given index. Each branch then becomes a lookup and a `play` call. I prefer this over filtering the lists in place or rewriting `currentPlayUrl`. The activity keeps `currentPlayUrl` as a field, and other code probably reads those lists later, so I do not want to mutate them here.

One behavioural detail needs care. Today a null `getmLink()` only matters when the iPhone list is empty. The NPE is caught and turned into `loadOnlive`. If I compute the link index up front, a null link list would throw even when a good iPhone URL exists, and the stream would be lost. So I compute the link index only when the iPhone search comes up empty. The search helper calls `size()` on its argument, so a null list still throws into the existing catch and ends in `loadOnlive`, exactly as the current `isEmpty()` call does. I am not adding null handling for the lists themselves.

Example one: iPhone list ["", "http://a/live.m3u8"], link list ["http://b/x"], headers ["h0", "h1"]. Under the present lines `play("")` runs with headers "h0", and the player gets no address. Under the new lines the iPhone search returns 1, so `play("http://a/live.m3u8")` runs with headers "h1". Example two: iPhone list ["  "], link list ["http://b/x"], headers ["h0"]. Today "  " is played with "h0". With the change the iPhone search returns -1, the link search returns 0, and "http://b/x" is played with "h0". If the link list were [""] as well, `loadOnlive` would run instead of a blank play.

The log line in the iPhone branch still prints `uri_Url` and not the chosen address. I leave that untouched, along with its comment, since it is unrelated. I need an import for `java.util.List` for the helper's parameter. The class header comment and the precedence comment both describe "first" entries and must now say "first non-blank", and that the header follows the position.

A test should pin down several cases. A blank at position 0 followed by a real URL plays the real URL with the matching header. An all-blank iPhone list falls through to links. An all-blank pair of lists calls `loadOnlive`. A header list shorter than the chosen index yields the first header. A missing header list yields "". It should also confirm that a normal list with a good first entry behaves exactly as it does now.

The callers are unaffected. The activity constructs the callback with `new LiveUrlLoadCallback(this)` and passes it to `loadingApkRunOnlive`. The constructor and `end` signature stay as they are, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of resolving a live stream URL. On failure it calls dowlondApk. On success it
  * cancels the PLAY_BUFFER timeout, parses the content into currentPlayUrl, and plays the first
- * iPhone URL, or else the first link, each with the first header if one exists. Content that is
- * null or "[]", a null parse result, empty URL lists and any exception all fall back to
- * loadOnlive.
+ * non-blank iPhone URL, or else the first non-blank link. The header used is the one at the same
+ * position, or the first header when the list is shorter, or empty when there is none. Content
+ * that is null or "[]", a null parse result, URL lists without a non-blank entry and any
+ * exception all fall back to loadOnlive.
  */
 package com.obvivex.video.activity.lib;
 
@@ -12,6 +13,8 @@
 import com.obvivex.video.util.lib.VideoUtil;
 
 import obvivex.android.common.otherapk.LoadCallback;
+
+import java.util.List;
 
 class LiveUrlLoadCallback implements LoadCallback {
     final PlayOnliveVideoActivity activity;
@@ -34,27 +37,24 @@
                     activity.currentPlayUrl = PlayDataParser.parseLocalAPKLiveDataPlay(content);
                     if (activity.currentPlayUrl != null) {
                         activity.currentPlayUrl = VideoUtil.setPlayUrl(activity.currentPlayUrl);
-                        // iPhone URLs take precedence over links; for example, one iPhone URL and
-                        // two links plays the iPhone URL.
-                        if (!activity.currentPlayUrl.getmIphone().isEmpty()) {
-                            String iphone = activity.currentPlayUrl.getmIphone().get(0);
+                        // A non-blank iPhone URL takes precedence over links; for example, one
+                        // iPhone URL and two links plays the iPhone URL. Blank entries are skipped.
+                        int iphoneIndex = firstPlayableIndex(activity.currentPlayUrl.getmIphone());
+                        int linkIndex = -1;
+                        if (iphoneIndex < 0) {
+                            linkIndex = firstPlayableIndex(activity.currentPlayUrl.getmLink());
+                        }
+                        if (iphoneIndex >= 0) {
+                            String iphone = activity.currentPlayUrl.getmIphone().get(iphoneIndex);
                             // With no header list, or an empty one, headers becomes empty so a
                             // header from an earlier stream is not reused.
-                            if (activity.currentPlayUrl.getHeader() != null && activity.currentPlayUrl.getHeader().size() > 0) {
-                                activity.headers = activity.currentPlayUrl.getHeader().get(0);
-                            } else {
-                                activity.headers = "";
-                            }
+                            activity.headers = headerFor(iphoneIndex);
                             // The log prints uri_Url, not the URL that is passed to play.
                             LogUtil.out("url==playuri==" + activity.uri_Url);
                             activity.play(iphone);
-                        } else if (!activity.currentPlayUrl.getmLink().isEmpty()) {
-                            String link = activity.currentPlayUrl.getmLink().get(0);
-                            if (activity.currentPlayUrl.getHeader() != null && activity.currentPlayUrl.getHeader().size() > 0) {
-                                activity.headers = activity.currentPlayUrl.getHeader().get(0);
-                            } else {
-                                activity.headers = "";
-                            }
+                        } else if (linkIndex >= 0) {
+                            String link = activity.currentPlayUrl.getmLink().get(linkIndex);
+                            activity.headers = headerFor(linkIndex);
                             activity.play(link);
                         } else {
                             activity.loadOnlive();
@@ -72,4 +72,27 @@
             }
         }
     }
+
+    // Returns the position of the first entry that is not null and not blank, or -1 if none.
+    private int firstPlayableIndex(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && url.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the header at the given position, the first header when the list is shorter, or an
+    // empty string when there is no header list or it is empty.
+    private String headerFor(int index) {
+        if (activity.currentPlayUrl.getHeader() == null || activity.currentPlayUrl.getHeader().size() == 0) {
+            return "";
+        }
+        if (index < activity.currentPlayUrl.getHeader().size()) {
+            return activity.currentPlayUrl.getHeader().get(index);
+        }
+        return activity.currentPlayUrl.getHeader().get(0);
+    }
 }
